The driver screen's call and SMS buttons act on whatever text happens to be in the number field. If no driver in the reply matches the vehicle, the field keeps its old or placeholder text. Tapping call then dials that text, and nothing tells the user that no driver was found. Only `phone1` is ever used, so a driver's second number cannot be reached from this screen.

The screen should say clearly when no driver is assigned, and call or SMS should then explain why nothing happens. When the driver has two numbers, the user should be able to choose which one to use.

The response handler built in `load_grid` loops over `v_driver_list`. Whenever an entry's `vehicle_fk` equals `vfk`, it writes that entry's `phone1` into `tv_driver_num`. Both click cases then read the number back out of the same text view: `makecall(tv_driver_num.getText().toString().trim())` and `sendSMS(...)` in the same way. The text view is therefore both the display and the only store of the driver's number. That is the root of the problem.

When nothing matches, the loop never touches the text, and the existing comment says so: "With no match the text stays as it was." On the first reply that means the layout's initial text, and the comment on the call case says that text is what gets dialed. `makecall` builds `tel:` plus that string and fires `ACTION_CALL` directly. The user can therefore end up placing a call to a label. `vfk` defaults to empty when the argument is missing, so no entry will normally match at all, and this is not a rare path.

A second case is worse. Say a previous reply matched and a later refresh reports no match because the driver was unassigned. The old number stays on screen and stays callable. The refresh loop in `v_sum_u` reposts itself every 30000 ms, and the program does start it on this fragment, so later replies do arrive and do matter.

The fix is to keep the matched driver's numbers in a field of their own and let the click handlers act on that field, not on the displayed text. I will add a `driverNumbers` list. On every `v_driver` reply it is rebuilt from the matching entry, or emptied when there is none. The text view becomes display only. When the list is empty it shows a fixed "No driver assigned" message, which replaces the stale or placeholder text.

I will still find the match the same way, and the last match still wins, as the old loop's overwriting did. I will just remember the matching `JSONObject` rather than writing inside the loop. Take vfk "12" and entries with `vehicle_fk` "5" and "12". The second entry is chosen today and stays chosen.

For the second number, I will read `phone2` from the matched entry as an optional field. The reply probably carries it next to `phone1`, but I cannot be sure every server row has it. I test it with `isNull`, which is true for an absent key and for a JSON null. This matters because a JSON null would otherwise turn into the string "null" and be offered as a number. `phone1` is still read with `getString`, as now. A matched entry without it still throws into the existing catch block. I build the new numbers in a local list first and only then replace the field and the text, so an exception leaves both as they were. That keeps the catch comment ("the shown number does not change") true.

Some small rules go into building the list. Both values are trimmed, which the click handlers already did before dialing. A blank value is dropped. `phone2` is skipped when it equals `phone1`, so the user never gets a choice between two identical entries. If `phone1` is blank but `phone2` is present, the list holds only `phone2`, and the text view shows it. Showing the label there would be wrong, because a number is in fact reachable.

On the click side, both buttons go through one chooser that takes a flag for call or SMS. With an empty list it shows a toast through `log.show_toast` with the application context and length 1, the same way the neterr branch already does, and it returns without starting anything. With one number it calls `makecall` or `sendSMS` at once, so the common case feels the same as today: one tap, no dialog. With two numbers it opens a platform `AlertDialog` whose items are the numbers, with a Cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `getActivity()`, which is the same object `context` is set from in `onCreateView`.

The choices are copied into an array before the dialog opens. A refresh can land while the list is open and clear or rebuild `driverNumbers`. Because the dialog's click listener indexes its own array, the number the user taps is the one they saw.

I considered keeping the text view as the source and only guarding against the placeholder by comparing it with the layout text. That would tie behaviour to a resource string, and it still could not carry a second number. I also considered always showing the dialog. I rejected that because it adds a tap for every driver with one number. The permission handling in `makecall` stays untouched. It still returns without dialing while the `CALL_PHONE` request is pending, and fixing that is a separate concern.

Two examples. Take vfk "12" and a list of `{vehicle_fk "5", phone1 "111"}` and `{vehicle_fk "12", phone1 "9876543210", phone2 "9123456789"}`. Today the text becomes "9876543210", call dials it, and the second number is unreachable. After the change the text is still "9876543210" and the list holds both numbers, so tapping call or SMS offers both. Now take vfk "7" against the same list. Today the text keeps whatever it had and call dials that. After the change the text reads "No driver assigned", and tapping call shows a toast and dials nothing.

Other comments have to follow the change. The file header says the call and SMS actions read their number back from `tv_driver_num`, and the comment in the call case says the same; both become false and must be rewritten. The comment inside the loop with the vfk "12" example is reworded to describe choosing the entry rather than setting the text. The neterr branch and the exception path are unchanged. So is the request built in `getdata`, so nothing the server sees changes.

One visible difference should be named. When a match has a usable `phone1`, the text now shows it trimmed rather than raw. Callers outside the file only construct the fragment, check its type and call `v_sum_u`, and none of these is affected. `stor_c`, `TAG` and the public methods keep their names and signatures.

A test should pin down several things. It should check that a reply with no matching `vehicle_fk` sets the text to the no-driver message and leaves the kept numbers empty. It should check that a later non-matching reply clears numbers kept from an earlier match. It should check that `phone2` equal to `phone1`, blank, absent or JSON null yields a single number. And it should check that a matched entry without `phone1` leaves the previous text and numbers untouched. With the refresh loop running, a second reply should replace the first one's numbers, not append to them.

@@ -4,15 +4,18 @@
  * then wires four image views to clickLis, builds the response handler asy in load_grid and sends
  * the first request through getdata. load_grid has to run before getdata, because getdata passes
  * asy to the web task. v_sum_u can add a 30-second refresh loop that keeps calling getdata until
- * onDestroy clears it. The call and SMS actions read their number back from tv_driver_num.
+ * onDestroy clears it. The call and SMS actions use the numbers kept from the last matching
+ * reply, not the displayed text, and let the user choose when the driver has more than one.
  */
 package com.ant.ss.p3.Fragment_Live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +81,15 @@
      */
     public static final int stor_c = 2;
 
+    /**
+     * Shown in tv_driver_num when the last reply holds no usable number for vfk.
+     */
+    private static final String NO_DRIVER = "No driver assigned";
+    /**
+     * Toast text when call or SMS is tapped without a number to use.
+     */
+    private static final String NO_NUMBER = "No driver number available";
+
     ImageView image, id_back_sel, id_driv_ed, imv_call_driver, imv_sms_driver;
     LinearLayout ll_driver;
     private LinearLayout emptyView;
@@ -88,6 +100,11 @@
     EditText searchstring;
     int t = 0, size = 5, csize = 10, limit = 0;
     TextView tv_driver_num;
+    /**
+     * Numbers of the driver matched by vfk in the last v_driver reply, phone1 first. Empty until
+     * a reply holds a match, and emptied again when a reply holds none.
+     */
+    private final List<String> driverNumbers = new ArrayList<String>();
     ProgressDialog mProgressDialog;
     AsyncResponse asy;
     ImageButton refresh_button;
@@ -200,15 +217,35 @@
                         log.show_toast(getActivity().getApplicationContext(), json.getString("msg"), 1);
                     } else if (json.getString("action").equalsIgnoreCase("v_driver")) {
                         JSONArray list = json.getJSONArray("v_driver_list");
-                        // Each match overwrites the text, so the last match wins. For example,
-                        // with vfk "12" and entries whose vehicle_fk values are "5" and "12", only
-                        // the second entry's phone1 is shown. With no match the text stays as it
-                        // was.
+                        // The last entry whose vehicle_fk equals vfk wins. For example, with vfk
+                        // "12" and entries whose vehicle_fk values are "5" and "12", only the
+                        // second entry is used.
+                        JSONObject match = null;
                         for (int i = 0; i < list.length(); i++) {
                             if (list.getJSONObject(i).getString("vehicle_fk").equals(vfk)) {
-                                tv_driver_num.setText(list.getJSONObject(i).getString("phone1"));
+                                match = list.getJSONObject(i);
                             }
                         }
+                        // Collected first so that a missing key leaves the kept numbers and the
+                        // shown text as they were.
+                        List<String> numbers = new ArrayList<String>();
+                        if (match != null) {
+                            String phone1 = match.getString("phone1").trim();
+                            // phone2 is optional. Absent, null or blank adds nothing, and a copy
+                            // of phone1 is not offered twice.
+                            String phone2 = match.isNull("phone2") ? "" : match.getString("phone2").trim();
+                            if (phone1.length() > 0) {
+                                numbers.add(phone1);
+                            }
+                            if (phone2.length() > 0 && !phone2.equals(phone1)) {
+                                numbers.add(phone2);
+                            }
+                        }
+                        driverNumbers.clear();
+                        driverNumbers.addAll(numbers);
+                        // With no usable number, say so instead of leaving an old or placeholder
+                        // text on screen.
+                        tv_driver_num.setText(numbers.isEmpty() ? NO_DRIVER : numbers.get(0));
                     }
                 } catch (Exception e) {
                     // A missing key or non-JSON output ends up here and is only printed, so the
@@ -275,12 +312,11 @@
                     ((MainActivity) getActivity()).displayView(8, new Bundle());
                     break;
                 case R.id.imv_call_driver:
-                    // Uses whatever tv_driver_num currently shows: the last matched phone1, or the
-                    // layout's initial text.
-                    makecall(tv_driver_num.getText().toString().trim());
+                    // Acts on the kept driver numbers, never on the text tv_driver_num shows.
+                    pickNumber(true);
                     break;
                 case R.id.imv_sms_driver:
-                    sendSMS(tv_driver_num.getText().toString().trim());
+                    pickNumber(false);
                     break;
 
 
@@ -370,4 +406,39 @@
         // permission is needed for this.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)));
     }
+
+    /**
+     * Calls or texts the matched driver. Without a number a toast explains why nothing happens,
+     * with one number it is used at once, and with more the user picks one from a list.
+     */
+    private void pickNumber(final boolean call) {
+        if (driverNumbers.isEmpty()) {
+            log.show_toast(getActivity().getApplicationContext(), NO_NUMBER, 1);
+            return;
+        }
+        if (driverNumbers.size() == 1) {
+            useNumber(driverNumbers.get(0), call);
+            return;
+        }
+        // Copied so that a refresh arriving while the list is open cannot shift the choices.
+        final String[] choices = driverNumbers.toArray(new String[driverNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(call ? "Call driver" : "Message driver")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNumber(choices[which], call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void useNumber(String number, boolean call) {
+        if (call) {
+            makecall(number);
+        } else {
+            sendSMS(number);
+        }
+    }
 }
